The field list can always be reordered, so a screen that only shows a template, or that is busy saving it, cannot stop the user from dragging rows. The list needs a way to switch reordering off and back on, and it should hide the handle while reordering is off.

Today every bound row gets a touch listener on the R.id.iv handle. On ACTION_DOWN it calls mMenuRecyclerView.startDrag(holder) with no condition. onMoveItemList checks only that both holders have the same view type and that both layout positions are inside mData, and then it swaps the entries. The adapter has no state that says whether reordering is allowed. A caller that wants a read-only list has no switch on the adapter for it. The activity also renumbers fieldOrder from getDataList() when it saves, so a drag during that work would shuffle entries it is iterating.

I want one boolean on the adapter, true by default, with a setter the activity can call. Taking away the touch listener alone is not enough, because a row bound earlier would keep its old listener. So the listener reads the flag when it fires, and bindData sets the handle's visibility from the flag on every bind. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen show or hide their handle right away. I use INVISIBLE rather than GONE so the title and type text stay where they are. onMoveItemList also refuses moves while the flag is off. That covers any drag that starts another way, for example if long-press dragging is probably enabled on the SwipeRecyclerView, which still has to be checked.

Existing callers never call the setter, so they keep today's behaviour. The handle stays visible, pressing it starts a drag, and onMoveItemList swaps exactly as before. A test should check three things: with the flag off, pressing the handle does not call startDrag; onMoveItemList returns false and leaves mData unchanged; and turning the flag back on restores both.

Take three fields, with the flag off and same-type holders at layout positions 0 and 1. Today onMoveItemList swaps mData[0] and mData[1] and returns true. With the new lines it returns false and the order stays the same. Pressing a handle today starts a drag. While the flag is off the handle is invisible, and even a stray ACTION_DOWN reaching it starts nothing.

@@ -43,6 +43,24 @@
         this.listener = listener;
     }
 
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering by the drag handle on or off. While off, the handle is hidden and
+     * onMoveItemList refuses every move. Rows already bound are rebound to match.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     @Override
     protected void bindData(@NonNull final RecyclerViewHolder holder, final int position, final FormFiledItem item) {
@@ -81,10 +99,12 @@
         });
 
         // 按下拖拽图标时开始拖拽
-        holder.findViewById(R.id.iv).setOnTouchListener((view, motionEvent) -> {
-            // A drag starts as soon as the handle is pressed. Returning false lets the touch go on
-            // to other handlers.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        View dragHandle = holder.findViewById(R.id.iv);
+        dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        dragHandle.setOnTouchListener((view, motionEvent) -> {
+            // While dragging is enabled, a drag starts as soon as the handle is pressed. Returning
+            // false lets the touch go on to other handlers.
+            if (dragEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 mMenuRecyclerView.startDrag(holder);
             return false;
         });
@@ -92,7 +112,7 @@
 
 
     public boolean onMoveItemList(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+        if (!dragEnabled || srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
             return false;
         }
         // Layout positions are used as indexes into mData.
